The corrupt-snapshot check tries only one truncation, five bytes short, and never shows that the same buffer would be accepted whole. Cover truncation at any length, and confirm that an intact snapshot still updates the HUD afterwards, so the check cannot pass for the wrong reason.

The end of the first test encodes the snapshot with its turn set to 9, drops the last five bytes, delivers the rest and expects the store and the HUD to stay on turn 3. That leaves two gaps. A cut near the tail exercises a failure in only one part of the decoder, probably somewhere in the last tile's data. And nothing shows that these bytes would have had any effect if intact: if raw bytes on that channel were accepted and quietly thrown away, turn 3 would survive and the test would still pass.

For the first gap I want every shorter length, from an empty buffer up to one missing only its last byte. A few hand-picked offsets would tie the test to the field layout, while walking the indices of the array needs no knowledge of it and still includes the five-byte case. Each delivery must still be reported as accepted, and its failure message should give the length. One tick after the loop is enough for the state check: if some cut did put turn 9 in the store, the later cuts carry no turn 3 to put back.

For the second gap, the natural control is the very same array, uncut, through the same delivery call. With the present lines, the array minus five bytes leaves turn 3 and the test ends there. With the new ones, lengths 0 through size minus one all leave turn 3, and then the full array moves the store to 9. The HUD should then draw "Turn 9" and no longer "Turn 3", which also shows that a run of bad buffers does not block the next good one.

The whole buffer has to come last, since the turn 3 checks depend on the earlier state. I assume the decoder treats an empty buffer like any other short one, which the loop now pins down. The opening comment describes a single truncated buffer, so it needs to mention both parts of the check.

@@ -1,7 +1,8 @@
 /*
  * Sends battle snapshots through the payload codec and checks both what the HUD draws and what
  * BattleInfoStore keeps. The first test covers field, side and tile rows and their placement by
- * side, then shows that a truncated buffer leaves the last snapshot in place. The second covers
+ * side, then shows that a buffer truncated at any length leaves the last snapshot in place, while
+ * the same buffer sent whole replaces it. The second covers
  * the decoder's cap on each list: entries past a cap are still read and then dropped, so later
  * fields stay aligned in the byte stream.
  */
@@ -67,13 +68,23 @@
 
         // A truncated buffer decodes to a null snapshot, which leaves the shown state alone.
         val bytes = StandinServer.encode(BattleSnapshotPayload(snap.copy(turn = 9)))
-        // Dropping the last five bytes cuts the buffer short, yet the delivery itself is still
-        // reported as accepted.
-        assertTrue(StandinServer.deliver(BattleHudChannels.SNAPSHOT_ID, bytes.copyOf(bytes.size - 5)))
+        // Every cut is tried, from an empty buffer to one missing only its last byte, yet the
+        // delivery itself is still reported as accepted.
+        for (length in bytes.indices) {
+            assertTrue(StandinServer.deliver(BattleHudChannels.SNAPSHOT_ID, bytes.copyOf(length)), "cut to $length bytes")
+        }
         Host.tick(1)
         // The store still holds turn 3, and the render below still shows it.
         assertEquals(3, BattleInfoStore.field!!.turn)
         assertTrue("Turn 3" in Host.renderHud().standinStrings.map { it.text() })
+
+        // The same bytes sent whole do replace turn 3, so only the cuts kept them out above.
+        assertTrue(StandinServer.deliver(BattleHudChannels.SNAPSHOT_ID, bytes))
+        Host.tick(1)
+        assertEquals(9, BattleInfoStore.field!!.turn)
+        val after = Host.renderHud().standinStrings.map { it.text() }
+        assertTrue("Turn 9" in after, "Turn 9 in $after")
+        assertFalse("Turn 3" in after, "turn 3 is replaced")
     }
 
     @Test
